The waiting-uploads notification tells only half the story and never goes away by itself. When charging is required and missing and Wi-Fi is also missing, the user is told only to plug in. After plugging in, a second notice asks for Wi-Fi. Once the conditions are met, or nothing is waiting any more, the ongoing "connect Wi-Fi" or "plug in" notice stays in the status bar until something else clears it. The waiting notice should name every unmet condition at once. It should disappear when it no longer applies. Upload-error and settings-warning notices must not be withdrawn along with it.

Today prepareWaitingNotification runs an if / else-if chain. It asks inferChargingAsRootCause first and posts type 1 with notify_charge if that is true. Only if charging is not the cause does it ask inferWifiAsRootCause and post type 0 with notify_connect_wifi. If neither applies, it only logs the "DatSaver, Charging,Wifi are not root cause" warning. A count of zero or less does nothing at all. Both waiting types go through notificationStatus without FLAG_AUTO_CANCEL, so they are posted with FLAG_ONGOING_EVENT and stay until clearNotiFication cancels id 10.

Two gaps follow from that. The first is that the chain stops at the first unmet condition. Take a device where the policies require charging, it is unplugged, the Wi-Fi restriction is not 2 and no Wi-Fi network is connected, with a count of 3. The user sees only the charging message. They fix it, and on the next pass the notice switches to the Wi-Fi message. That is two round trips for something the code already knows in one. The second gap is staleness. Suppose a type 0 notice is showing and the device then joins Wi-Fi while charging is fine. The next call with a count of 3 falls into the log-only branch and the ongoing "connect Wi-Fi" notice keeps claiming uploads are blocked. With a count of 0 it is the same: nothing is posted and nothing is withdrawn.

For the first gap I evaluate both checks up front. If both are unmet, I post a new combined type. Both checks only read sticky battery state, policies and network info, so evaluating the Wi-Fi check even when charging is already missing has no side effects. The message joins the two existing strings, notify_charge and notify_connect_wifi, with a space between them. I don't introduce a new resource. That keeps the texts translated exactly as they are today. The title stays notify_num_photos_videos_waiting with the count.

The combined type needs a tap target. The user cannot plug in a charger from a tap, but can reach the Wi-Fi settings. So the new case opens Settings.ACTION_WIFI_SETTINGS with the same R.drawable.stat_sys_upload icon as types 0 and 1. It sets neither uploadError nor mLaunchService, so it is ongoing like the other waiting notices, and it goes through the activity path with FLAG_ACTIVITY_NEW_TASK and FLAG_CANCEL_CURRENT. I give it the value 7. Value 3 has no case and I leave it alone, so the comment about types without a case stays true.

For the second gap the obvious idea is to call cancel on id 10 whenever nothing is waiting or nothing is blocking. The trouble is that every notice shares id 10. An upload error (type 6) or a settings warning (types 4 and 5) posted after the waiting notice would be wiped by a routine waiting check. So the class has to remember what it last posted. That memory must be static, like mManager. Callers build a fresh NotifyUserActionRequired for nearly every call — new NotifyUserActionRequired(context).notificationStatus(...) and a new instance before prepareWaitingNotification — so an instance field would always read as empty.

After mManager.notify, notificationStatus records the errorType it was given in a static field. A private static helper withdraws the notice only when that recorded type is one of the waiting types: no Wi-Fi, no power, or both. It cancels the id and resets the record to a "none" value. clearNotiFication also resets the record after its cancel, so the record never claims a notice that has been cleared. Types posted directly through notificationStatus from elsewhere are recorded the same way. A type 0 or 1 notice posted by another caller is therefore also withdrawn once the conditions are met, which is the intent.

The error types are bare integers today, and the withdrawal now has to test against a specific subset of them. So I give them names as public static final int constants with the existing values 0, 1, 2, 4, 5 and 6, plus 7 for the combined case, and use them as the case labels. Callers that pass literal ints keep working unchanged, because the values do not move. The id 10 gets a constant too, since it now appears in notify, both cancels in clearNotiFication and the new withdrawal. Its value stays 10, so anything already posted under it is still cancelled.

I considered splitting the notices across several ids, so a waiting notice and an upload error could coexist and each could be cancelled on its own. I rejected that. clearNotiFication is called from the state machine — FSMContext, TerminateState and UploadState — with the expectation that it removes "the" notification. Changing ids would change what those calls clear and would leave an old notice under 10 from an earlier run. Remembering the type keeps the single-slot model the rest of the program relies on.

The zero-count case changes deliberately. The old comment said a zero or negative count posts nothing. That stays true, but such a call now also withdraws a waiting notice, because "N photos and videos waiting" is plainly wrong when nothing is waiting. I rewrite that comment and the file's header comment so they describe the new behaviour.

Consider the example above, charging required and missing, Wi-Fi missing, count 3. Before, the result is type 1, the notify_charge text and a tap that opens "Zumo_Setting_Action_Auto". After, the result is type 7, the charge text and the Wi-Fi text joined by a space, and a tap that opens the Wi-Fi settings. With only Wi-Fi missing, the result is still type 0 with notify_connect_wifi. With only charging missing, it is still type 1. Those two single-cause outcomes do not change.

Now take a type 0 notice that is showing, then Wi-Fi connects, charging is fine and the count is 3. Before, only the warning is logged and the ongoing notice stays. After, the same warning is logged and id 10 is cancelled. If a type 6 upload error was posted after that waiting notice, the recorded type is 6, the helper does nothing, and the error stays until tapped or cleared.

There are edge cases. The record lives only as long as the process. After a restart it starts at "none", so a waiting notice left from a previous process will not be withdrawn by this logic, though clearNotiFication still clears it as before. This is best effort, and it never cancels something it did not post in this process. The static field is not guarded by a lock. The existing static mManager has the same exposure, and calls come in from the upload flow rather than from many threads at once, so I don't add synchronisation. The helper uses mManager, which the constructor has always set by the time prepareWaitingNotification runs.

A test should pin these down. Both conditions unmet must give type 7 with the joined text. Each single condition must still give type 0 or type 1 as before. With a waiting notice recorded, a call with no unmet condition, or with a count of 0, must cancel id 10. With type 6, 4 or 5 recorded, the same calls must leave the notification alone. clearNotiFication must reset the record, so that a later waiting check does not cancel again.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications that tell the user why queued uploads are waiting or failed,
  * always under the fixed id 10, so each new one replaces the last and clearNotiFication removes
- * it. prepareWaitingNotification checks the charging policy first, then the Wi-Fi policy, and
- * passes a matching error type to notificationStatus. That method maps the type to a tap target,
- * icon and flags. The NotificationManager is static, shared across instances and by the static
- * clear method.
+ * it. prepareWaitingNotification checks both the charging policy and the Wi-Fi policy, reports
+ * every unmet one in a single notice, and withdraws an earlier waiting notice once no condition
+ * is unmet or nothing is waiting. notificationStatus maps the error type to a tap target, icon
+ * and flags, and remembers which type is showing so only waiting notices are withdrawn. The
+ * NotificationManager and that remembered type are static, shared across instances and by the
+ * static clear method.
  */
 package com.elrador.droid.autoupload;
 
@@ -43,6 +45,30 @@
     private boolean uploadError = false;
     private static final String TAG = NotifyUserActionRequired.class.getSimpleName();
 
+    /** Error type: uploads wait for a Wi-Fi connection; a tap opens the Wi-Fi settings. */
+    public static final int TYPE_NO_WIFI = 0;
+    /** Error type: uploads wait for a power connection; a tap opens the auto upload settings. */
+    public static final int TYPE_NO_POWER = 1;
+    /** Error type: a tap wakes the upload service. */
+    public static final int TYPE_WAKE_SERVICE = 2;
+    /** Error type: a tap opens the settings with the PC update dialog. */
+    public static final int TYPE_PC_UPDATE = 4;
+    /** Error type: warning whose tap opens the settings. */
+    public static final int TYPE_SETTINGS_WARNING = 5;
+    /** Error type: upload error, cancelled when tapped. */
+    public static final int TYPE_UPLOAD_ERROR = 6;
+    /** Error type: uploads wait for both a power and a Wi-Fi connection. */
+    public static final int TYPE_NO_POWER_NO_WIFI = 7;
+
+    /** Recorded when nothing this class posted is showing. */
+    private static final int TYPE_NONE = -1;
+    private static final int NOTIFICATION_ID = 10;
+    /**
+     * Type of the notice currently showing under NOTIFICATION_ID, or TYPE_NONE. Static like
+     * mManager, because callers build a new instance for each notice.
+     */
+    private static int sPostedType = TYPE_NONE;
+
     public NotifyUserActionRequired(Context context) {
         mContext = context;
         mNotificationService = Context.NOTIFICATION_SERVICE;
@@ -56,39 +82,45 @@
         // later becomes an empty Intent.
         switch(errorType) {
             // no wifi connection
-            case 0:
+            case TYPE_NO_WIFI:
                 notificationIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 iconId = R.drawable.stat_sys_upload;
                 break;
 
             // no power connection
-            case 1:
+            case TYPE_NO_POWER:
                 notificationIntent = new Intent("Zumo_Setting_Action_Auto");
                 iconId = R.drawable.stat_sys_upload;
                 break;
 
+            // no power and no wifi connection; Wi-Fi is the one a tap can help fix
+            case TYPE_NO_POWER_NO_WIFI:
+                notificationIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                iconId = R.drawable.stat_sys_upload;
+                break;
+
             // set auto upload wakeup
-            case 2:
+            case TYPE_WAKE_SERVICE:
                 notificationIntent = new Intent("com.elrador.droid.service.autoupload.WAKE_FROM_SLEEP", null, mContext, UploadService.class);
                 mLaunchService = true;
                 iconId = R.drawable.stat_sys_upload;
                 break;
 
             // open settings with the PC update dialog
-            case 4:
+            case TYPE_PC_UPDATE:
                 notificationIntent = new Intent("Zumo_Setting_Action_Auto");
                 notificationIntent.putExtra("showPCUpdateDialog", true);
                 iconId = android.R.drawable.stat_sys_warning;
                 break;
 
             // warning that opens settings
-            case 5:
+            case TYPE_SETTINGS_WARNING:
                 notificationIntent = new Intent("Zumo_Setting_Action_Auto");
                 iconId = android.R.drawable.stat_sys_warning;
                 break;
 
             // upload error, notification is cancelled when clicked
-            case 6:
+            case TYPE_UPLOAD_ERROR:
                 // No target is set, so this type also falls through to the empty-Intent activity
                 // path.
                 uploadError = true;
@@ -127,26 +159,56 @@
             contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-        mManager.notify(10, notification);
+        mManager.notify(NOTIFICATION_ID, notification);
+        sPostedType = errorType;
     }
 
     public void prepareWaitingNotification(int notificationCount) {
 
-        // A zero or negative count posts nothing.
-        if (notificationCount > 0) {
-            // need to ask device if charging & wifi in right state for auto-uploading
-            if (inferChargingAsRootCause()) {
-                String title = mContext.getResources().getString(R.string.notify_num_photos_videos_waiting, notificationCount);
-                String message = mContext.getResources().getString(R.string.notify_charge);
-                notificationStatus(title, message, 1);
-            } else if (inferWifiAsRootCause()) {
-                String title = mContext.getResources().getString(R.string.notify_num_photos_videos_waiting, notificationCount);
-                String message = mContext.getResources().getString(R.string.notify_connect_wifi);
-                notificationStatus(title, message, 0);
-            } else {
-                Log.w(TAG, "DatSaver, Charging,Wifi are not root cause, Querying for Server Capabilities");
-            }
-        }
+        // A zero or negative count posts nothing; a waiting notice still showing is out of date
+        // and is withdrawn.
+        if (notificationCount <= 0) {
+            withdrawWaitingNotification();
+            return;
+        }
+        // need to ask device if charging & wifi in right state for auto-uploading; both are
+        // checked so the user learns every unmet condition at once
+        boolean chargingMissing = inferChargingAsRootCause();
+        boolean wifiMissing = inferWifiAsRootCause();
+        if (!chargingMissing && !wifiMissing) {
+            Log.w(TAG, "DatSaver, Charging,Wifi are not root cause, Querying for Server Capabilities");
+            withdrawWaitingNotification();
+            return;
+        }
+        String title = mContext.getResources().getString(R.string.notify_num_photos_videos_waiting, notificationCount);
+        if (chargingMissing && wifiMissing) {
+            String message = mContext.getResources().getString(R.string.notify_charge)
+                    + " " + mContext.getResources().getString(R.string.notify_connect_wifi);
+            notificationStatus(title, message, TYPE_NO_POWER_NO_WIFI);
+        } else if (chargingMissing) {
+            String message = mContext.getResources().getString(R.string.notify_charge);
+            notificationStatus(title, message, TYPE_NO_POWER);
+        } else {
+            String message = mContext.getResources().getString(R.string.notify_connect_wifi);
+            notificationStatus(title, message, TYPE_NO_WIFI);
+        }
+    }
+
+    /**
+     * Cancels the notice under NOTIFICATION_ID only when it is a waiting notice, so an upload
+     * error or settings warning posted since then stays visible.
+     */
+    private static void withdrawWaitingNotification() {
+        if (isWaitingType(sPostedType)) {
+            mManager.cancel(NOTIFICATION_ID);
+            sPostedType = TYPE_NONE;
+        }
+    }
+
+    private static boolean isWaitingType(int errorType) {
+        return errorType == TYPE_NO_WIFI
+                || errorType == TYPE_NO_POWER
+                || errorType == TYPE_NO_POWER_NO_WIFI;
     }
 
     private boolean inferChargingAsRootCause() {
@@ -194,13 +256,14 @@
         // If no instance was ever constructed, the manager is fetched here first so the cancel
         // still reaches id 10.
         if(mManager != null){
-            mManager.cancel(10);
+            mManager.cancel(NOTIFICATION_ID);
         }
         else {
             mNotificationService = Context.NOTIFICATION_SERVICE;
             mManager = (NotificationManager) context.getSystemService(mNotificationService);
-            mManager.cancel(10);
-        }
+            mManager.cancel(NOTIFICATION_ID);
+        }
+        sPostedType = TYPE_NONE;
     }
 
 }
